Sina Weibo login does not follow the rules that Tencent Weibo and QQ login follow. It ignores the "please wait" guard, so repeated taps start overlapping authorisations and uploads. It always runs SSO again, even when a valid token was saved from an earlier login. After any tap on the Sina button, later activity results are still sent to the Sina SDK, so a QQ or Tencent login can hang and keep the screen locked.

Sina login should share the same single-submission behaviour and reuse a valid saved token. Cancelled, failed or unusable attempts, including a non-numeric uid, should end cleanly with a message.

The screen has two login paths. The UMSocialActionBean path, used for Tencent Weibo and QQ, goes through doSocialLogin. That method checks isSubmited, shows the "please wait" toast while a previous attempt is still running, and only then sets the flag and starts. The flag is cleared when the platform login reports an action other than 2, or when mHandler receives MSG_SOCIAL_LOGIN_COMPLETE. The Sina path skips all of this. Its click listener creates a fresh SsoHandler, stores it in mSsoHandler and calls authorize. AuthListener then parses the token, saves it, parses the uid and calls mUsersAPI.show. mListener builds the request and runs a SocialLoginTask. The task reports to mHandler, which resets isSubmited even though this path never set it.

This causes several problems. First, there is no guard on the Sina button. Two quick taps create two SsoHandlers and two authorisations, and if both succeed, two SocialLoginTasks post to the same url. A Sina tap while a QQ login is in flight is not blocked either. When the Sina result reaches mHandler, it clears isSubmited while the QQ attempt is still pending.

Second, onActivityResult sends every result to mSsoHandler once it is non-null, and nothing ever sets it back to null. Take a user who taps Sina, cancels in the Weibo app, and then taps QQ. doSocialLogin sets isSubmited to true and starts the QQ login. The QQ result comes back through onActivityResult, but it goes to mSsoHandler.authorizeCallBack instead of socialActionBean.onActivityResult. The QQ listener probably never fires, so isSubmited stays true, and every social button only shows the waiting toast until the activity is recreated. The routing behind this is what the comment on onActivityResult already admits.

Third, onCreate reads the saved token into mAccessToken through AccessTokenKeeper.readAccessToken, but nothing uses that value. Every tap runs SSO again, even when the stored token is still session-valid. The user pays for a full authorisation round trip that the saved token was meant to avoid.

Fourth, once Sina is guarded, every way the attempt can end must release the guard. Otherwise the new guard would cause the same lock-up as the routing bug. The endings are: authorisation cancelled, an authorisation exception, a token that is not session-valid, a uid that is not a decimal number, an empty users/show response, a users/show exception, and the server result in mHandler. Today the uid is parsed inline with Long.parseLong, and a bad value throws out of onComplete. With a guard in place, that throw would also leave isSubmited stuck.

My plan is to move the Sina flow into a doSinaLogin method that mirrors doSocialLogin. It shows the same toast text when isSubmited is set. Otherwise it sets the flag and picks one of two branches. If mAccessToken is non-null and isSessionValid, it skips authorisation and looks the user up directly. If not, it creates the SsoHandler and authorises as before. The shared lookup goes into requestSinaUserInfo, which takes the token, copies uid and access_token, creates the UsersAPI and calls show with mListener. AuthListener.onComplete calls requestSinaUserInfo after saving and announcing a new token, so both branches end in the same mListener code. That code, including the fixed type "2" and the JSON it builds, stays as it is. The button's click listener becomes a call to doSinaLogin.

For routing, I clear mSsoHandler in all three AuthListener callbacks rather than right after authorizeCallBack in onActivityResult. The SDK may fall back to a web dialog that never produces an activity result. In that case only the listener knows the authorisation is over, so clearing there covers both cases. The listener runs from inside authorizeCallBack or from the dialog. Either way, by the time another platform's result arrives, mSsoHandler is null again and onActivityResult sends it to socialActionBean. The comments on onActivityResult and on the mSsoHandler field describe the old "never cleared" behaviour, so I rewrite both.

Releasing the guard means setting isSubmited to false on each of those endings. In AuthListener that is the invalid-token branch, onCancel and onWeiboException. In requestSinaUserInfo it is the NumberFormatException catch. There I show the existing weibosdk_demo_toast_auth_failed message, so a bad uid ends the attempt with the same failure message instead of a crash. In mListener it is the empty-response branch, which today just does nothing, and onWeiboException. The server-result ending already resets the flag in mHandler. All toast texts, the ErrorInfo toast and the log lines stay as they are.

There is one catch with reusing a saved token. isSessionValid only checks the expiry time the SDK stored. A token that was revoked, or that the API rejects for another reason, still looks valid. If users/show fails for such a token and I only released the guard, every later tap would reuse the same bad token and fail the same way. So mListener.onWeiboException and the bad-uid branch also set mAccessToken to null. The next tap in this activity then goes through SSO again. The stored copy in AccessTokenKeeper is left alone, because nothing on this screen clears it today and I do not want to change what is persisted. A fresh SSO success overwrites it anyway. A network error that drops a token that was actually good costs one extra authorisation, which I think is acceptable.

I considered routing Sina through UMSocialActionBean so that a single method handles every platform. That would change which SDK authorises Sina and how the request's type is derived, and the server may depend on the fixed "2" and the JSON layout mListener sends. Another option was to drop mSsoHandler entirely and check the request code in onActivityResult. But the Sina request code belongs to the SDK and is not something this file knows. Keeping the handler and clearing it when the listener finishes fits the code that is already here.

Two examples. First, a stored token with uid "12345" that is still session-valid. Today a Sina tap ignores it, opens SSO, and only after the user confirms does it parse 12345 and call show. With the change, the tap sets isSubmited, skips SSO, sets uid to 12345, keeps the token string, and calls show straight away. A second tap before the server answers now shows "请耐心等待上次提交结果返回" instead of starting another authorisation. Second, an authorisation that returns a session-valid token whose uid is empty. Today Long.parseLong throws a NumberFormatException out of onComplete. With the change, the catch shows the authorisation-failed toast, clears isSubmited, drops mAccessToken, and the screen stays usable.

The new field comments describe the behaviour: isSubmited now covers both paths and lists every place that clears it, mAccessToken explains when it is reused and when it is dropped, and the uid comment names requestSinaUserInfo as the place where it is copied. No caller is affected. Other code only starts this activity with an Intent or reads its class name for a log tag, and both stay valid. doSinaLogin is public like doSocialLogin, and nothing is renamed.

A test should drive the activity with fake SDK callbacks and check several things. Sina followed by a cancel and then QQ must deliver the QQ result to socialActionBean and reach MSG_SOCIAL_LOGIN_COMPLETE. A second Sina tap while the first is pending must only toast. A valid stored token must call users/show without creating an SsoHandler. Each failure ending must leave isSubmited false. After a users/show exception, the next tap must authorise again.

@@ -72,8 +72,10 @@
 	UMSocialActionBean socialActionBean = null;
 	
 	/**
-	 * Set before any UMSocialActionBean call and cleared when platform login reports an action
-	 * other than 2 or when the server result reaches mHandler; while set, taps only show a toast.
+	 * Set when any social login starts, whether through UMSocialActionBean or the Sina Weibo SDK,
+	 * and cleared when platform login reports an action other than 2, when Sina authorisation or
+	 * the Sina user lookup fails or is cancelled, or when the server result reaches mHandler;
+	 * while set, taps only show a toast.
 	 */
 	boolean isSubmited = false;
 	@SuppressLint("HandlerLeak")
@@ -203,16 +205,22 @@
 	}
 
     /**
-     * Stays null until the Sina button is pressed; onActivityResult uses this to choose which SDK
-     * receives results.
+     * Set only while a Sina SSO authorisation is pending and cleared again by AuthListener once it
+     * completes, fails or is cancelled; onActivityResult uses this to choose which SDK receives
+     * results.
      */
     private SsoHandler	mSsoHandler;
 
 	private WeiboAuth	mWeiboAuth;
+	/**
+	 * Starts as the token saved by an earlier Sina login and is replaced by each new
+	 * authorisation. While it is session-valid, the Sina button skips authorisation and uses it
+	 * directly; a failed user lookup drops it so the next tap authorises again.
+	 */
 	private Oauth2AccessToken mAccessToken;
 	private UsersAPI mUsersAPI;
     /**
-     * Copied from the Sina token in AuthListener.onComplete and read later by mListener when
+     * Copied from the Sina token in requestSinaUserInfo and read later by mListener when
      * building the upload JSON.
      */
     private long		uid;
@@ -254,11 +262,7 @@
 		btnLoginSinaWB = findViewById(R.id.btnLoginSinaWB);
 		btnLoginSinaWB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// SSO 授权
-				mSsoHandler = new SsoHandler(MyLoginActivity.this, mWeiboAuth);
-				// Each tap creates a fresh SsoHandler; a successful authorisation continues in
-				// AuthListener and then in mListener.
-				mSsoHandler.authorize(new AuthListener());
+				doSinaLogin();
 			}
 		});
 		
@@ -310,10 +314,53 @@
 		});
 	}
 
+	/**
+	 * Starts a Sina Weibo login under the same isSubmited guard as the other social paths. A
+	 * saved, session-valid token goes straight to the user lookup; otherwise SSO authorisation
+	 * runs first and continues in AuthListener.
+	 */
+	public void doSinaLogin(){
+		if(isSubmited){
+			Toast.makeText(this, "请耐心等待上次提交结果返回", Toast.LENGTH_SHORT).show();
+		}else{
+			isSubmited = true;
+			if(mAccessToken!=null && mAccessToken.isSessionValid()){
+				requestSinaUserInfo(mAccessToken);
+			}else{
+				// SSO 授权
+				mSsoHandler = new SsoHandler(MyLoginActivity.this, mWeiboAuth);
+				// Each authorisation gets a fresh SsoHandler; AuthListener clears it again, and a
+				// successful authorisation continues in requestSinaUserInfo and then in mListener.
+				mSsoHandler.authorize(new AuthListener());
+			}
+		}
+	}
+
+	/**
+	 * Copies uid and access_token from the token and asks the Weibo API for the user, whose
+	 * profile mListener receives. A uid that is not a decimal number ends the attempt with the
+	 * authorisation failure message instead of throwing.
+	 */
+	private void requestSinaUserInfo(Oauth2AccessToken token){
+		try {
+			uid = Long.parseLong(token.getUid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(MyLoginActivity.this,
+					R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_LONG).show();
+			mAccessToken = null;
+			isSubmited = false;
+			return;
+		}
+		access_token = token.getToken();
+		mUsersAPI = new UsersAPI(token);
+		mUsersAPI.show(uid, mListener);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// mSsoHandler is never cleared here, so once the Sina button has been pressed, later
-		// results go only to the Sina handler.
+		// mSsoHandler is set only while a Sina authorisation is pending; once AuthListener has
+		// cleared it, results go back to the social SDK.
 		if(mSsoHandler!=null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}else{
@@ -332,17 +379,15 @@
         */
        @Override
        public void onComplete(Bundle values) {
+           // The SSO round trip is over, so later activity results go back to the social SDK.
+           mSsoHandler = null;
            // 从 Bundle 中解析 Token
            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
            if (mAccessToken.isSessionValid()) {
         	   AccessTokenKeeper.writeAccessToken(MyLoginActivity.this, mAccessToken);
 				Toast.makeText(MyLoginActivity.this, 
 						R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
-				mUsersAPI = new UsersAPI(mAccessToken);
-				// getUid must be a decimal number; anything else throws NumberFormatException.
-				uid = Long.parseLong(mAccessToken.getUid());
-	            access_token = mAccessToken.getToken();
-	            mUsersAPI.show(uid, mListener);
+				requestSinaUserInfo(mAccessToken);
            } else {
                String code = values.getString("code");
                String message = getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -351,17 +396,22 @@
                    message = message + "\nObtained the code: " + code;
                }
 				Toast.makeText(MyLoginActivity.this, message, Toast.LENGTH_LONG).show();
+               isSubmited = false;
            }
        }
 
        @Override
        public void onCancel() {
+           mSsoHandler = null;
+           isSubmited = false;
 			Toast.makeText(MyLoginActivity.this, 
 					R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
        }
 
        @Override
        public void onWeiboException(WeiboException e) {
+           mSsoHandler = null;
+           isSubmited = false;
 			Toast.makeText(MyLoginActivity.this, 
 					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
        }
@@ -413,12 +463,19 @@
   			VsapiTask.SocialLoginTask vt = new VsapiTask.SocialLoginTask();
   			vt.setHandler(mHandler, MSG_SOCIAL_LOGIN_COMPLETE);
 			vt.execute(req);
+  		}else{
+  			// Nothing to upload, so the attempt ends here and another tap may start a new one.
+  			isSubmited = false;
   		}
   	 }
 
   	 @Override
   	 public void onWeiboException(WeiboException e) {
   		LogUtil.e(TAG, e.getMessage());
+  		// The lookup failed, so the attempt ends and the in-memory token is dropped; the next tap
+  		// authorises again instead of reusing a token that may no longer work.
+  		isSubmited = false;
+  		mAccessToken = null;
   		// The exception message is parsed as an ErrorInfo and shown to the user as a long toast.
   		ErrorInfo info = ErrorInfo.parse(e.getMessage());
   		Toast.makeText(MyLoginActivity.this, info.toString(), Toast.LENGTH_LONG).show();
